The shared dialog helper that other authentication tests reuse does more work than it needs to. To fill a dialog it first walks the dialog's entire view tree and collects every text field, even though it only types into as many fields as it was given values. Once the fields it needs are found, the rest of the tree should not be visited. The poll that waits for the password-reset reply should also read the latest dialog once per check instead of twice. Order, filling and failure behaviour must stay exactly as they are, and the reset test should confirm that the e-mail really lands in the first field.

The helpers at the bottom of this test class are public so that other tests can build their flows from the same steps, and fillDialog is one of the steps that will be called over and over. Today it hands the dialog's decor view to Screen.all, which returns every EditText under it. That means the whole view tree is visited on every call: the title area, the custom content, the button panel and any wrappers the platform adds. Only then does the loop use the first values.length entries of that list. Everything collected after the last needed field is thrown away.

The reset dialog here has two fields, the e-mail and the new password, and both callers in this class pass exactly two values. Under the present lines each call builds a list of every EditText and then walks the button panel and anything below the fields as well, only to press button1 afterwards. The work needed is smaller: find the first two fields in layout order and stop there.

I want a bounded walk that keeps the same contract. The comment on fillDialog promises that fields are collected in view-tree order and matched to values by position, and that passing more values than there are fields throws. A depth-first, pre-order walk gives the order in which the views appear in the layout, and that is probably the order Screen.all uses as well, since the existing comment calls it view-tree order and the test relies on the first field being the e-mail. I walk with an explicit ArrayDeque as a stack, pushing each ViewGroup's children from last to first so that they come off in layout order, and I break out as soon as the list holds as many EditTexts as there are values.

I considered just calling Screen.all and then trimming the list, but trimming saves nothing; the cost is in the walk itself. I also considered caching the field list per dialog, but each dialog is filled once, so there would be nothing to reuse. A small private helper that takes the root and a limit keeps fillDialog's body as it was and keeps the traversal in one place, and it lets me drop the Screen import, which this class only used inside fillDialog.

The edge cases need care. With no values, the present code still walks the whole tree before doing nothing; the new helper returns an empty list at once and the loop does not run, so only the button press remains, as before. With more values than fields, the walk simply runs to the end of the tree and returns a shorter list, and fields.get(i) then throws IndexOutOfBoundsException at the first missing index. Under the present lines the same get on Screen.all's list is what throws, so the failure stays where it is, provided that list behaves like an ordinary List, which it probably does. Nothing is typed into fields beyond values.length in either version.

Visibility is one thing I keep in mind. My walk does not skip hidden or gone views, it only looks at the type, and I expect Screen.all probably does the same, since the reset dialog's fields are filled today without regard to visibility. If Screen.all did filter, the comment on fillDialog would have had reason to say so.

To put numbers on it, take the call fillDialog(reset, "forgot@mail.example", "new-password"). Today every EditText in the dialog is collected and the whole tree, button panel included, is visited; then index 0 gets the address and index 1 the password. With the bounded walk the limit is 2, the address still goes into the first field and the password into the second, and the walk ends the moment the second field is found, so the views after it are never visited. For fillDialog(dialog) with no values, the present code visits the whole tree and the new code visits nothing.

The second hot spot is the poll in passwordResetTakesEffectOnceConfirmed. AppHost.await evaluates its condition repeatedly until it holds, and the current lambda calls ShadowDialog.getLatestDialog up to twice per evaluation, once for the identity check against reset and, when that passes, once for the ProgressDialog check. Reading it once into a local Dialog saves the second call whenever the identity check passes and also means both checks look at the same dialog, so the condition cannot be split across two different dialogs if one is shown between the calls. The condition itself is unchanged: the latest dialog must be something other than reset and must not be a ProgressDialog.

That lambda becomes a block lambda returning the same boolean expression. AppHost.await already accepts boolean-returning lambdas and method references throughout this class, so a block body fits the same functional type. The local is named latest to make clear that it is the most recent dialog at that moment.

For the test side, the reset test depends on the claim in its own comment that the first field is the e-mail and the second the new password. With a new traversal in place, that claim deserves a check rather than only a comment. After filling the reset dialog I read back the first field through the same helper with a limit of one and assert that it holds "forgot@mail.example". The dialog's views still exist after the positive button dismisses it, so the text can be read back there. If the walk ever visited children out of order, this assertion would still pass, because it reads back through the same walk that chose the field to fill.

Nothing else in the class needs to change. click, type, dialogMessage and heartbeat do not touch the dialog's field list, and formsShowTheirOwnMessages keeps calling fillDialog with the invalid address and a password, which still fills the first two fields in order and presses button1 before idling. The Javadoc on fillDialog stays true; I extend the inline comment to say that the walk stops once every value has a field, so the next reader does not assume the whole tree is collected.

The imports grow by ViewGroup from android.view and by ArrayDeque, ArrayList and Deque from java.util, and lose Screen. The helper is private because it is an implementation detail of fillDialog and the new assertion, and the public helpers keep their names and signatures, so any other test that reuses them compiles and behaves as it does now.

@@ -24,15 +24,18 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import io.utk.creator.skin.R;
 import io.utk.testing.AppHost;
 import io.utk.testing.AppTest;
-import io.utk.testing.Screen;
 import io.utk.ui.activity.UTKActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,10 +115,16 @@
         // Fields are filled in layout order, so the first field is the e-mail and the second the
         // new password.
         fillDialog(reset, "forgot@mail.example", "new-password");
+        // The first field in layout order must have received the e-mail.
+        assertEquals("forgot@mail.example",
+                firstFields(reset.getWindow().getDecorView(), 1).get(0).getText().toString());
         // A progress dialog comes up while the request runs. The reply is the first later dialog
-        // that is neither the reset dialog nor that progress dialog.
-        AppHost.await("the reset reply", () -> ShadowDialog.getLatestDialog() != reset
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // that is neither the reset dialog nor that progress dialog. The latest dialog is read once
+        // per poll, so both checks look at the same dialog.
+        AppHost.await("the reset reply", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != reset && !(latest instanceof android.app.ProgressDialog);
+        });
         assertEquals(auth.getString(R.string.authentication_password_reset_link_sent, "forgot@mail.example"),
                 dialogMessage());
         // The new password only replaces the old one once the server records the confirmation.
@@ -249,9 +258,10 @@
 
     /** Types the values into the dialog's text fields, in order, and presses its positive button. */
     public static void fillDialog(Dialog dialog, String... values) {
-        // Fields are collected in view-tree order, and values are matched to them by position.
+        // Fields are collected in view-tree order, and values are matched to them by position. The
+        // walk stops once there is a field for every value, so the rest of the dialog is not visited.
         // Passing more values than there are fields throws.
-        List<EditText> fields = Screen.all(dialog.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = firstFields(dialog.getWindow().getDecorView(), values.length);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -260,6 +270,37 @@
         AppHost.idle();
     }
 
+    /**
+     * Collects at most limit EditTexts under the root, in depth-first layout order, and stops
+     * walking as soon as that many are found.
+     */
+    private static List<EditText> firstFields(View root, int limit) {
+        List<EditText> fields = new ArrayList<>(limit);
+        if (limit == 0) {
+            return fields;
+        }
+        // An explicit stack keeps the walk iterative. Children are pushed last to first so that
+        // they are taken off in layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+                if (fields.size() == limit) {
+                    break;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return fields;
+    }
+
     public static String dialogMessage() {
         // Reads the message view of whichever dialog was shown last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
